Today the scan line in the viewfinder can only run. Its sweep time is fixed at 3000 ms. The only control a host has is resetting `animationStartTime` to -1, which snaps the line back to the top. While the line is on screen, the view keeps scheduling redraws.

Screens that show a dialog, hand off to another step or want a slower or faster sweep have no clean way to do it. Hosts should be able to:
- freeze the line where it is and stop the redraw loop;
- resume from that same spot;
- change the sweep duration without the line jumping.

Today's default behaviour should stay the same.

The animation is computed entirely in `drawScanLine`. On the first draw it stamps `animationStartTime` with `SystemClock.elapsedRealtime()`. It then takes the time since that stamp modulo a local `int duration = 3000`, turns that into a fraction `t`, and runs `t` through `interpolator`. From the result it places the line between `framingRect.top` and the bottom of the frame. It ends with `invalidate(...)` on the frame rectangle, and that call schedules the next frame, so the loop runs for as long as `onDraw` keeps reaching `drawScanLine`. The only exits are the null checks at the top of `onDraw` and a non-null `resultBitmap`, which draws the bitmap instead of the line.

Because of that, a host has exactly two levers. One is the public `animationStartTime`: setting it to -1 restarts the sweep from the top. The other is `interpolator`, which shapes the motion inside one cycle. Neither can hold the line still. Neither can change the cycle length, because 3000 is a local constant inside the draw method. A host that wants to freeze the scan while an overlay is up would have to fake a result bitmap. Otherwise the view keeps invalidating the frame area every frame, the line keeps moving underneath, and when the overlay goes away the line is somewhere arbitrary.

The feature I want is a small, explicit animation control on the view itself. First, a settable sweep duration with a public default of 3000 ms, so that nothing changes for anyone who does not call it. Second, a pause that freezes the line at its current position and stops scheduling frames. Third, a resume that continues from the frozen position, plus a query for the paused state. These are new public methods. The existing public fields keep their meaning, including the "-1 restarts" convention.

I considered exposing the duration as another public field next to `animationStartTime`. That would match the file's existing style of public mutable fields. But changing the duration mid-sweep is exactly where a bare field goes wrong. With elapsed time computed as `(now - start) % duration`, changing `duration` makes the line jump. Take 4500 ms since start: with 3000 ms that is 1500 ms into the cycle, t = 0.5, halfway down. If the duration becomes 6000 ms and the start stamp stays, the remainder is 4500, t = 0.75, so the line leaps a quarter of the frame. A setter can preserve the phase instead. It takes the current elapsed-in-cycle, scales it by new over old, and rebases `animationStartTime` so the same fraction comes out. In the example, the 1500 ms becomes 3000 ms of a 6000 ms cycle, t stays 0.5, and the line continues from halfway at half the speed. Non-positive durations would make the modulo divide by zero, or make the fraction meaningless, so the setter rejects them with an `IllegalArgumentException`. Setting the current value again is a no-op.

For pausing, the alternative the code itself suggests is to reuse `animationStartTime`, for instance by parking it at some sentinel. That field already carries one sentinel, -1, and it is public. A second overloaded meaning would be fragile. So I keep a private `scanPaused` flag and a private `pausedElapsed` that records the position within the cycle at the moment of pausing.

Under that design, one helper computes the current in-cycle elapsed time. It returns `pausedElapsed` while paused, 0 if the clock has not started (`animationStartTime` is -1), and otherwise the same modulo expression as today with the configurable duration. `drawScanLine` then uses this helper instead of computing elapsed time inline. With the default duration and no pause, it produces exactly the values it does now.

Stopping the redraw loop is the other half of pausing. At the end of `drawScanLine`, the invalidate call becomes conditional on not being paused. A paused view still draws correctly whenever something else triggers a draw, such as layout or `resultBitmap` changes, but it no longer schedules its own next frame. Resume therefore has to kick the loop itself. Pause, on the other hand, does not need to invalidate, because the frame already on screen shows the line where it is being frozen.

For both resume and the duration setter I add a private `invalidateScanArea`. It invalidates the frame rectangle when `framingRect` is known and falls back to a full `invalidate()` when it is still null. The null case matters because those methods can be called before the first layout, when `framingRect` has not been computed yet. The existing end-of-draw invalidate also goes through this helper. Inside `drawScanLine`, which `onDraw` only reaches after its null checks, it behaves the same as the old direct call.

Resume rebases the clock. It sets `animationStartTime` to now minus `pausedElapsed`, so the next computed remainder equals the frozen position. Example with the default duration: pause at 4500 ms since start, so `pausedElapsed` is 1500. Resume ten seconds later. The start is set to now - 1500, the next draw computes 1500 % 3000 = 1500, t = 0.5, and the line is still halfway down instead of wherever the wall clock would have put it.

The tricky edge case is the "-1 restarts" contract interacting with pause. If a host pauses and then writes -1 to restart, what should happen? I want the documented meaning to keep holding, so the line goes back to the top, even while paused.

Two places handle that. In `drawScanLine`, when it sees -1 it starts the clock as before and also zeroes `pausedElapsed`, so a paused view that redraws after a reset shows the line at the top. In resume, the rebase happens only if `animationStartTime` is not -1. If the host reset it while paused and no draw happened in between, the -1 survives and the next draw restarts from the top.

Pausing before the clock ever started records 0, because the helper returns 0 for -1. The first paused draw then stamps the clock and draws at the top. Pausing twice, or resuming when not paused, does nothing, so a host can call these from lifecycle callbacks without tracking state itself.

The duration setter has to respect the paused state as well. When paused, it rescales `pausedElapsed` instead of touching the clock. When running with a started clock, it rebases `animationStartTime`. When the clock has not started, there is nothing to rebase. In every case it invalidates, so a paused line redraws at its rescaled position. That position is the same fraction of the frame, so nothing visibly moves, and no self-sustaining loop starts because the paused draw skips the invalidate. The scaled value is computed with the old duration before the field is reassigned. That ordering is what keeps the phase.

The comments in `drawScanLine` need mending. The one claiming "The line loops every 3000 ms" is true only by default now. I reword it in terms of the configurable duration and keep the worked 4500 ms example, which still holds for the default. The comment above the invalidate now explains that no frame is scheduled while paused. The "-1 restarts" comment gains the note that this also applies while paused. The listener plumbing (`refreshSizes`, `notifyScanFrameChanged` and `OnScanFrameChangedListener`) is untouched, so the layout that implements the listener keeps receiving `framingRect` exactly as before.

A test should pin down the following, with a controllable clock or by driving `drawScanLine` directly:
- with no calls, the position at 4500 ms is halfway down, as today;
- a pause at 4500 ms followed by a resume much later still draws halfway down on the next frame;
- while paused, `drawScanLine` does not invalidate;
- changing the duration from 3000 to 6000 at 4500 ms keeps t at 0.5, both running and paused;
- setting `animationStartTime` to -1 while paused and then resuming draws at the top;
- zero and negative durations throw.

@@ -17,6 +17,11 @@
 
 public class XViewfinderView extends ViewfinderView {
 
+    /**
+     * Default time, in milliseconds, the scan line takes to sweep from framingRect.top to the bottom of framingRect.
+     */
+    public static final long DEFAULT_SCAN_DURATION = 3000L;
+
     @SuppressWarnings("unused")
     public XViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +29,38 @@
 
     public long animationStartTime = -1;
     public TimeInterpolator interpolator = new LinearInterpolator();
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private boolean scanPaused = false;
+    // Position within the current sweep, in ms, frozen while paused.
+    private long pausedElapsed = 0;
+
+    /**
+     * Changes how long one sweep takes. The line keeps its relative position, so a line halfway
+     * down framingRect stays halfway down and continues at the new speed.
+     *
+     * @param durationMillis the sweep time in milliseconds, must be positive.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == scanDuration) {
+            return;
+        }
+        long elapsed = currentScanElapsed() * durationMillis / scanDuration;
+        scanDuration = durationMillis;
+        if (scanPaused) {
+            pausedElapsed = elapsed;
+        } else if (-1 != animationStartTime) {
+            animationStartTime = SystemClock.elapsedRealtime() - elapsed;
+        }
+        invalidateScanArea();
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
 
     /**
      * Runs after super.refreshSizes() so listeners see framingRect as it stands after that call. onDraw calls refreshSizes() each
@@ -78,18 +115,42 @@
         return scanLineDrawable;
     }
 
+    /**
+     * Position within the current sweep in ms: the frozen value while paused, 0 before the clock
+     * has started, otherwise the time since animationStartTime modulo the sweep duration.
+     */
+    private long currentScanElapsed() {
+        if (scanPaused) {
+            return pausedElapsed;
+        }
+        if (-1 == animationStartTime) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - animationStartTime) % scanDuration;
+    }
+
+    private void invalidateScanArea() {
+        Rect frame = framingRect;
+        if (null == frame) {
+            invalidate();
+        } else {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
     public final void drawScanLine(Canvas canvas) {
         // -1 marks "not started", so the first draw starts the clock. Setting it back to -1
-        // restarts the sweep from framingRect.top.
+        // restarts the sweep from framingRect.top, also while paused.
         if (-1 == animationStartTime) {
             animationStartTime = SystemClock.elapsedRealtime();
-        }
-
-        int duration = 3000;
-        // The line loops every 3000 ms. For example, 4500 ms elapsed gives 1500, t = 0.5, and with
-        // the linear interpolator the top sits halfway down framingRect.
-        long elapsed = (SystemClock.elapsedRealtime() - animationStartTime) % duration;
-        float t = 1f * elapsed / duration;
+            pausedElapsed = 0;
+        }
+
+        // The line loops every scanDuration ms (DEFAULT_SCAN_DURATION unless changed). For example,
+        // with the default 3000 ms, 4500 ms elapsed gives 1500, t = 0.5, and with the linear
+        // interpolator the top sits halfway down framingRect. While paused the frozen position is used.
+        long elapsed = currentScanElapsed();
+        float t = 1f * elapsed / scanDuration;
         t = interpolator.getInterpolation(t);
 
         int top = (int) (framingRect.top + t * framingRect.height());
@@ -97,9 +158,43 @@
         scanline.setBounds(framingRect.left, top, framingRect.right, top + scanline.getIntrinsicHeight());
         scanline.draw(canvas);
 
-        // Invalidating only framingRect schedules the next frame, which keeps the line moving while leaving
-        // the rest of the view untouched.
-        invalidate(framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        // While paused no next frame is scheduled, so the line stays still and the view stops
+        // redrawing on its own. Otherwise invalidating only framingRect schedules the next frame,
+        // which keeps the line moving while leaving the rest of the view untouched.
+        if (!scanPaused) {
+            invalidateScanArea();
+        }
+    }
+
+    /**
+     * Freezes the scan line where it is and stops scheduling frames for it. Has no effect if
+     * already paused.
+     */
+    public void pauseScanAnimation() {
+        if (scanPaused) {
+            return;
+        }
+        pausedElapsed = currentScanElapsed();
+        scanPaused = true;
+    }
+
+    /**
+     * Continues the sweep from the position it was paused at. If animationStartTime was set back
+     * to -1 while paused, the sweep restarts from framingRect.top instead. Has no effect if not paused.
+     */
+    public void resumeScanAnimation() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (-1 != animationStartTime) {
+            animationStartTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        }
+        invalidateScanArea();
+    }
+
+    public boolean isScanAnimationPaused() {
+        return scanPaused;
     }
 
     @Override
